The date helpers that label match days and chat times get calendar days wrong at the edges. "Is this today / tomorrow / yesterday" is worked out by subtracting two midnights and dividing by a fixed 24 hours, so on the day clocks spring forward, tomorrow's matches come out as today. Likewise, yesterday's come out as today on the day after the change. The chat-time "next day" check compares year, month and day-of-month separately, so the last day of a month never sees the first of the next as tomorrow. All day and year comparisons should count real calendar days in the user's timezone.

Both `formatRelativeDay` and `isToday` start the same way. They build a `Calendar` for today by formatting `new Date()` as "yyyy-MM-dd" and parsing it back, and a second one from the given "yyyy-MM-dd" string. They zero `HOUR`, `MINUTE` and `SECOND` on each, then divide the difference of `getTimeInMillis()` by `1000 * 3600 * 24` and cast to `int`. That number drives the switch in `formatRelativeDay` (cases -1, 0 and 1, otherwise the day of the week) and the `days == 0` test in `isToday`.

Dividing by a fixed 24 hours only counts calendar days if every day lasts 24 hours. Where daylight saving applies, the spring-forward day has 23. Take a zone that moves to summer time on 2024-03-31. Called that day with "2024-04-01", the two local midnights are 2024-03-30T23:00Z and 2024-03-31T22:00Z. The difference is 82,800,000 ms, and integer division by 86,400,000 gives 0. So `formatRelativeDay` picks the case-0 label for tomorrow's date, and `isToday("2024-04-01")` returns true on the 31st. The same thing happens backwards: on 2024-04-01, "2024-03-31" is 23 hours behind, and the division truncates toward zero to 0, so yesterday is treated as today. Two days back across the change gives 47 hours, which comes out as -1. The fall-back day has 25 hours, and that truncates the right way, so only the short day goes wrong. But it goes wrong in both directions. Zeroing `Calendar.HOUR` is also odd: it is the 12-hour field. It is harmless here only because a parsed date already sits at midnight, so those `set` calls do nothing useful.

`formatChatTime` has a different day bug. For a time that is not today, it loads it into an `android.text.format.Time`, keeps `year`, `month` and `monthDay`, loads the current time, and calls it the next day only if year and month match and `realDay == date.monthDay + 1`. With now at 2024-01-31 20:00 and a match at 2024-02-01 19:30, the month differs, so `isNextDay` stays false. The time then gets the generic format instead of the next-day one. The same happens on every month end and on New Year's Eve.

The file already has the right tool. `getEpochDay` adds the default zone's offset at that instant to the UTC millis and divides by a full day. That gives a local day number that does not care how long any particular day was. `isSameDay` already relies on it. Two instants fall on consecutive calendar days exactly when their epoch days differ by one, whatever the month, year or DST state. So I want one private helper returning `getEpochDay(b) - getEpochDay(a)`, and one private helper that parses "yyyy-MM-dd" with the same pattern and default-locale `SimpleDateFormat` as now. The day-difference code in all three methods then goes through these.

For the example above, at noon local time on 2024-03-31 the current instant maps to epoch day 19813. The parsed "2024-04-01" is local midnight, and with its own +2h offset added it maps to exactly 19814. The difference is 1, so the switch takes case 1. On 2024-04-01 with "2024-03-31" it gives -1. For the chat case, 2024-01-31 evening and 2024-02-01 morning are epoch days 19753 and 19754, so `isNextDay` becomes true. On an ordinary day, say 2024-05-10 asking about "2024-05-12", both the old division and the new count give 2. The switch falls to its default branch and still reads `DAY_OF_WEEK` from the parsed date, so nothing changes away from the edges.

I considered keeping the two `Calendar` objects and switching to `HOUR_OF_DAY` plus rounding the division instead of truncating. Rounding would hide the 23- and 25-hour days. But it keeps two parallel copies of the same fragile arithmetic, and it still builds "today" through a format-and-parse round trip. Counting epoch days reuses logic the class already trusts. I also thought about using `Calendar.DAY_OF_YEAR` differences. That needs separate handling across year ends, which is exactly the trap `formatChatTime` falls into now.

`formatRelativeDay` still needs a `Calendar` for the weekday in its default branch. So I set one from the parsed date inside the `try`, and take `days` from the helper using its `getTimeInMillis()` against `System.currentTimeMillis()`. The difference is still cast to `int` for the switch, as before. Realistic dates are nowhere near the limits of `int`. `isToday` keeps its shape: `result` starts false, the `days == 0` test and the catch that prints the `ParseException` stay. Only the computation of `days` changes, and it becomes a `long`.

Failure behaviour has to stay as callers know it. The parse helper declares `ParseException` rather than swallowing it. So an unreadable string still leaves `formatRelativeDay` returning `null` and `isToday` returning false, with the stack trace printed as now. A `null` string still fails inside `SimpleDateFormat.parse` just as it does today. "Now" is still the device clock in the default zone, as in the current `new Date()` and `System.currentTimeMillis()` calls. I deliberately do not switch these methods to the server-time offset that `getServerTimeSeconds` uses. That would change what every list labels, and that is a separate question.

Once `formatChatTime` stops using `Time`, that deprecated class has no use left in the class, so its import goes. `DateFormat` was only the declared type of the two local `df` variables, so its import goes too. `Calendar`, `Date`, `SimpleDateFormat`, `Locale` and `TimeZone` are all still used elsewhere.

`isThisYear` fits the same theme. It formats the instant as "yyyy-MM-dd", cuts the first four characters, parses them with `Integer.parseInt`, and compares that with `Calendar.getInstance().get(Calendar.YEAR)`. Turning a number into text and back ties the answer to the layout of the formatted string, and the comparison is against a `Calendar` field anyway. Setting a `Calendar` to the instant and comparing its `YEAR` field with the current one uses the same default zone and calendar as the `getInstance()` it already calls. For 2024-06-01 in 2024 it still gives true, and for 2023-12-31 it gives false. The reply adapter, which uses it to decide whether to show the year, sees no difference.

There are some edge cases. `getEpochDay` uses `/`, which truncates toward zero. For instants before 1970 the day numbers around zero would merge. Match and chat times are all recent, and I leave that method alone because `isSameDay` depends on it exactly as it is. A parsed date in a zone whose DST change happens at midnight lands at 01:00 instead, but it still falls inside the same local day, so its epoch day is unaffected. Time within the current day no longer matters at all. A match at 00:05 tomorrow and one at 23:55 tomorrow both count as one day away.

Callers keep their signatures and results on ordinary days. The schedule adapter passes `formatMillis(..., "yyyy-MM-dd")` output into `formatRelativeDay`. The match detail fragment passes a date string to `isToday`. The match-before holder passes start times in milliseconds to `formatChatTime`. Only the answers around month ends and DST changes differ, and those are the fixes.

A test should set the default `TimeZone` to a zone with daylight saving and check a few pairs. The pairs are the day of a spring-forward change against the next and previous dates, a 31st against the following 1st, 31 December against 1 January, and an ordinary two-day gap. For each, the test expects differences of 1, -1, 1, 1 and 2. For the public methods, dates built from today's date plus or minus one day should give the tomorrow and yesterday cases of `formatRelativeDay`, and `isToday` should be true only for today's string. An unparseable string should still give `null` and false. `isThisYear` needs checks for an instant this year and one in the previous December.

@@ -1,11 +1,9 @@
 package com.pelrorex.baofeng.utils;
 
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.lorririx.durian.common.config.ServerTimeOffset;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,28 +38,30 @@
         return (utc + tz.getOffset(utc)) / (24 * 60 * 60 * 1000);
     }
 
+    /**
+     * Calendar days from the day of timeA to the day of timeB in the default timezone,
+     * e.g. 1 when timeB falls on the day after timeA, whatever the hour of either and
+     * however long the days in between are (daylight saving, month and year ends).
+     */
+    private static long daysBetween(long timeA, long timeB) {
+        return getEpochDay(timeB) - getEpochDay(timeA);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date as the start of that day in the default timezone.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+    }
+
 
     public static String formatRelativeDay(String playAt) {
         String desc = null;
-        Calendar today = Calendar.getInstance();
-        Calendar otherMonth = Calendar.getInstance();
-        Date today1 = new Date();
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            today.setTime(df.parse(df.format(today1)));
-            today.set(Calendar.HOUR, 0);
-            today.set(Calendar.MINUTE, 0);
-            today.set(Calendar.SECOND, 0);
-
-            otherMonth.setTime(df.parse(playAt));
-            otherMonth.set(Calendar.HOUR, 0);
-            otherMonth.set(Calendar.MINUTE, 0);
-            otherMonth.set(Calendar.SECOND, 0);
-
-
-            int days = (int) ((otherMonth.getTimeInMillis() - today
-                    .getTimeInMillis()) / (1000 * 3600 * 24));
+            Calendar otherMonth = Calendar.getInstance();
+            otherMonth.setTime(parseDay(playAt));
+
+            int days = (int) daysBetween(System.currentTimeMillis(), otherMonth.getTimeInMillis());
             switch (days) {
                 case -1:
                     desc = "";
@@ -113,23 +113,8 @@
         if (DateUtils.isToday(time)){
             result += "" + formatMillis(time, "");
         }else{
-            Time date = new Time();
-            date.set(time);
-            // time 所在的日期
-            int realYear = date.year;
-            int realMonth = date.month;
-            int realDay = date.monthDay;
-
-            long systemTime = System.currentTimeMillis();
-            date.set(systemTime);
-            //date此时为现在时间
-
-            // 是否为当前日期的下一天
-            boolean isNextDay = false;
-            if ((realYear == date.year) && (realMonth == date.month) &&
-                    (realDay == (date.monthDay + 1))){
-                isNextDay = true;
-            }
+            // 是否为当前日期的下一天（跨月、跨年同样成立）
+            boolean isNextDay = daysBetween(System.currentTimeMillis(), time) == 1;
             if (isNextDay){
                 result += "" + formatMillis(time, "");
             }else{
@@ -157,25 +142,9 @@
     }
 
     public static boolean isToday(String date) {
-        Calendar today = Calendar.getInstance();
-        Calendar otherMonth = Calendar.getInstance();
-        Date today1 = new Date();
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         boolean result = false;
         try {
-            today.setTime(df.parse(df.format(today1)));
-            today.set(Calendar.HOUR, 0);
-            today.set(Calendar.MINUTE, 0);
-            today.set(Calendar.SECOND, 0);
-
-            otherMonth.setTime(df.parse(date));
-            otherMonth.set(Calendar.HOUR, 0);
-            otherMonth.set(Calendar.MINUTE, 0);
-            otherMonth.set(Calendar.SECOND, 0);
-
-
-            int days = (int) ((otherMonth.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 3600 * 24));
+            long days = daysBetween(System.currentTimeMillis(), parseDay(date).getTime());
 
             if (days == 0){
                 result = true;
@@ -251,12 +220,9 @@
      */
     public static boolean isThisYear(long time) {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        String timePattern = "yyyy-MM-dd";
-
-        if (Integer.parseInt(formatMillis(time, timePattern).substring(0, 4)) == thisYear) {
-            return true;
-        }
-        return false;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return then.get(Calendar.YEAR) == thisYear;
     }
 
     /** The server's current time, in seconds. */
